The status dialog that closes itself after a delay counts that delay from the moment it is constructed, not from when it appears. If it is shown late, it vanishes early or never closes by itself. If the same dialog is shown a second time, it never closes by itself either, and its close icon is still hidden. The countdown also keeps running after the dialog has been closed some other way. Each showing should get the full delay, and closing the dialog should end the countdown. The close icon stays hidden for these dialogs, and negative delays are still refused at construction.

The constructor that takes showTime creates a Timer and schedules dismiss() right there. The clock therefore starts when the object is built, although the delay is meant to say how long the user gets to read the message. Building and showing are separate calls, and nothing ties the schedule to the second one. The task is also one-shot: once it has fired, this instance has no countdown left.

With showTime 3000, suppose the dialog is constructed at 0 ms and shown at 1000 ms. Today the task fires at 3000 ms, so the message is on screen for only two seconds. If it is shown at 3500 ms, the task has already fired against a dialog that was not showing, and dismissing that does nothing. The dialog then opens with no countdown. setData still sees a non-null timer and sets iv_cloe to GONE, so the user gets neither the automatic close nor the icon. Starting the countdown on show gives closing times of 4000 ms and 6500 ms for those two cases, which is the full three seconds each time.

Reuse fails in the same way. DetailFragment keeps these dialogs in fields and builds them with a delay of 3000, so showing one instance again is at least possible, though I would have to check whether it happens. On a second show the single task is spent, while timer is still non-null. An early close is the opposite problem: if the dialog is dismissed at 500 ms and shown again at 2000 ms, the old task closes the second showing after one second. Nothing cancels the Timer either, so its thread probably lingers for as long as the dialog object is held.

The platform already offers the right pair of hooks. Dialog calls onStart each time it goes from not showing to showing, and onStop when it is really dismissed. Arming in onStart and cancelling in onStop gives one countdown per showing, whichever route closes the dialog. I prefer this to overriding dismiss(), because that method may be called from the timer thread and may be called when nothing is showing. onStop runs on the UI thread as part of the actual dismissal, so the timer field is only touched from there.

A Handler with a delayed callback would also work, but the class already uses Timer, and calling dismiss() from another thread is something Dialog supports by posting the work to its own thread. Swapping the mechanism would widen the change without helping the user. What is wrong is when the countdown starts and stops, so I keep Timer and TimerTask and move only the scheduling.

Moving it has one consequence in setData. The close icon decision tests timer != null, which works only because the constructor has already filled the field. Content is most likely set up when the dialog is created, before onStart, so timer would still be null there and the icon would wrongly appear. The decision has to rest on whether a delay was requested. I keep the delay in a field that defaults to -1 and test showTime >= 0, which holds on every showing and does not depend on the order of these calls.

Zero must still count as a requested delay, since Timer accepts it: the icon is hidden and the dialog closes as soon as it is shown. A negative delay currently fails in the constructor, because Timer.schedule throws IllegalArgumentException. With -1 now meaning no countdown, such a value would slip through silently, so the constructor checks for it and throws the same exception type itself. Dialogs built through the other constructors keep -1, so they never arm a timer and their close icon stays visible. The comments that say the constructor arms the timer have to be corrected too.

A test should construct the dialog with a delay, wait longer than that delay before showing it, and check that it stays open for the full delay and then closes. It should then show the same instance again and expect the same. Another case should dismiss early, show again, and confirm that the old countdown does not cut the second showing short. Finally, iv_cloe should be GONE with a delay of 3000 and VISIBLE without one, and a delay of -1 should still throw from the constructor.

@@ -5,8 +5,8 @@
  * initView to look up the views. setListener routes five views to one shared ClickListener, and
  * setData sets the text and visibility of the views from the stored fields. Callers register
  * PickListenerInterface, ClickListenerInterface and OnCancelClickListener, and call setGledBean
- * before setData runs to use bound property info. One constructor arms a Timer that dismisses the
- * dialog after a delay, which also hides the close icon.
+ * before setData runs to use bound property info. One constructor takes a delay after which the
+ * dialog dismisses itself, counted anew from each showing, which also hides the close icon.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -108,27 +108,31 @@
         this.mipmap = mipmap;
     }
 
+    /**
+     * Countdown of the current showing; null while the dialog is not showing or has no delay.
+     */
     Timer timer;
-
-    /**
-     * Schedules dismiss() on a java.util.Timer after showTime milliseconds; the non-null timer
-     * also makes setData hide the close icon, since the dialog closes on its own.
+    /**
+     * Milliseconds the dialog stays open before it closes on its own, or -1 for no automatic close.
+     */
+    private long showTime = -1;
+
+    /**
+     * Makes the dialog dismiss itself showTime milliseconds after each time it is shown; setData
+     * also hides the close icon then, since the dialog closes on its own.
      */
     public TMHFStateDialog2(Context context,
                             int mipmap, String title,
                             final String ts, long showTime) {
         super(context);
+        // Refused here because a negative showTime means "no automatic close" inside this class.
+        if (showTime < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         this.title = title;
         this.ts = ts;
         this.mipmap = mipmap;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, showTime);
-
+        this.showTime = showTime;
     }
 
     public TMHFStateDialog2(Context context) {
@@ -194,7 +198,8 @@
         // mipmap must be a valid drawable resource id, otherwise the resource lookup throws.
         iv_1.setImageDrawable(getmActivity().getDrawable(mipmap));
 
-        if (timer != null) {
+        // Decided by the requested delay, because the timer itself only exists from onStart on.
+        if (showTime >= 0) {
             iv_cloe.setVisibility(View.GONE);
         } else {
             iv_cloe.setVisibility(View.VISIBLE);
@@ -306,6 +311,31 @@
         tvCaseId.setText(etcCaseId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so each one gets the full delay.
+        if (showTime >= 0) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, showTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog was closed, its countdown must not reach a later showing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
     private PickListenerInterface picklistener;
     private ClickListenerInterface clickListenerInterface;
 
